The stock lookup search box can show results that no longer match what is typed. If the user keeps typing, deletes characters or clears the field while a search is running, the older search still finishes. It then fills the list, shows the not-found panel or pops an error, sometimes on top of newer results or under a two-letter query that should show nothing. Calling dispose() also leaves a scheduled search free to start afterwards. Only the search for the text currently in the field should ever reach the screen, and dispose() should stop everything still pending.

Today onQueryChanged debounces keystrokes by cancelling the Timer and scheduling a new TimerTask 500 ms out. That only covers the waiting phase. Once a task has fired, nothing ties its work to the query that started it. The online branch posts a fetching step to the main looper, subscribes to getProductsByQuery and stores the Disposable in a single field. The offline branch posts a block that reads from RealmManager and fills the list. None of these steps checks whether the field still holds the same text when it finally runs.

The clearest case is typing "abc", waiting for the fetch to start, then typing "d". The keystroke cancels only the Timer. The "abc" subscription stays alive, and the field is simply overwritten when the "abcd" search subscribes, so dispose() can no longer reach the first one. When the "abc" response arrives it sets lookingForResults to false, calls showResultInfo and installs a StockSearchLookupAdapter with the "abc" products. If it is slower than the "abcd" response, it replaces the newer, correct list. The error handler has the same problem: a failure of an abandoned request hides the keyboard and shows a Snackbar about a query the user has already moved away from.

The second case is shortening the query. Typing "abc", letting the fetch start and then deleting back to "ab" runs the short-query branch, which hides the list and the progress bar. But the fetching panel stays up, because that branch deliberately leaves the info panel alone, and then the "abc" response makes the list visible again under a two-letter query. Clearing with the clear button goes through the same path: setText(null) re-enters onQueryChanged with an empty query, onClearSearchClicked hides the panel, and the late response can still bring back the list or the not-found panel.

A narrower race exists even without a network request in flight. Timer.cancel() does not stop a task whose run() has already begun. A keystroke landing just as the timer fires can therefore still let the old task post its fetching step, or its offline block, after the new keystroke. dispose(), which the fragment calls, only disposes the stored subscription. A timer scheduled a moment earlier can fire after dispose() and start a new request against a view that is going away.

One approach that suggests itself is comparing the captured query with searchEditText.getText() inside every callback. That is fragile. Typing "abcd" and then deleting back to "abc" produces the same text twice, and the first "abc" request would be treated as current even though its fetching state was already torn down. I would rather give each query change its own identity. I am adding an int counter, queryGeneration, which onQueryChanged increments on the main thread. The scheduled task captures the value as a final local, and every step that can touch the view first compares its captured value with the current one and returns if the counter has moved on. That includes the timer's run(), the posted fetching block, the success and error handlers, and the offline block. The counter is only ever written on the main thread, so a plain increment is enough. I make it volatile because run() reads it on the timer thread.

Dropping stale results is half the job. The request itself should also be cancelled so it stops using the network and stops holding the listener and the view. I am moving the cancellation into a small helper that onQueryChanged calls right after bumping the counter, and that dispose() calls as well. It disposes the stored Disposable. If lookingForResults is still true, it clears the flag and hides the info panel. That panel can only be showing FETCHING while the flag is true, and no result will ever arrive to replace it. Without that reset the shortened-query case would leave the fetching trolley on screen forever, and onSearchEditTextFocused would keep refusing to reopen results because it believes a fetch is still running.

The Disposable is assigned on the timer thread and disposed on the main thread, so there is a window in which the main thread bumps the counter and disposes the old field value before the timer thread has stored the new subscription. To close it, the timer thread subscribes into a local, stores it in the field, which also becomes volatile, and then re-reads queryGeneration. If the counter has changed, it disposes its own subscription. With both fields volatile, one of the two threads always sees the other's write. Either the main thread finds the new Disposable and cancels it, or the timer thread notices the newer generation and cancels itself. In both cases the generation checks in the handlers keep the screen clean even if a response slips through.

dispose() becomes the full teardown. It cancels the Timer and replaces it, as onQueryChanged does, because a cancelled java.util.Timer cannot schedule again and the view might keep being used. It then bumps the generation and runs the same cancellation helper. A timer that already fired is dropped at its first check. Its Javadoc said it does nothing when no search has started. That no longer describes it, so I am rewriting it to say it stops pending work and is safe to call at any time.

Every generation check sits at the very top of its block. The online fetching step therefore no longer records the analytics event for a query that was abandoned before the step ran. That is the one difference outside this view that anyone could notice, and it matches reality, since that request is cancelled. The offline block's stale return also leaves the progress bar alone. That is fine, because the onQueryChanged that bumped the counter has already set the progress bar for the new query, either visible or gone.

The comments need to follow the behaviour. The note on lookingForResults has to mention that a cancelled search also clears it. The short-query branch comment said the info panel is left as it was. That still holds for the not-found panel, but a fetching panel will now have been hidden by the cancellation, so the comment has to say so. The clear-button comment should say that clearing also cancels a search in flight and that its result never appears.

Some things do not change. The 500 ms delay, the three-character minimum, the order in which the fetching step is posted before the request starts, the adapter built with whatever listener is set at that moment, and the offline path running entirely on the main looper all stay. Public methods keep their signatures, so the fragment's calls to dispose(), setListener, setQuery, getActualQuery, hideRecycler and setSimpleClearSearchView behave as before, apart from dispose() now doing more. The enum and the listener interface are unchanged.

Concretely, typing "abc", waiting past the timer and then typing "d" currently leaves the "abc" request running. Its products appear, then the "abcd" fetching panel hides them, and a late "abc" response can put them back over the "abcd" list. With the generation check, the "d" keystroke disposes the "abc" request, hides the fetching panel and clears lookingForResults, and only "abcd" results can ever be shown. Typing "abc", letting the fetch start and deleting back to "ab" currently ends with the "abc" list visible under "ab". Afterwards, the field shows "ab" with no list, no progress bar and no fetching panel.

A test should pin down a few things. A success or error delivered for an old generation leaves the adapter, the list visibility, the info panel and the keyboard untouched. A query change during a fetch leaves lookingForResults false and the panel hidden. dispose() with a scheduled but unfired timer results in no request and no posted block. Ideally a test also covers the race where the counter moves between subscribing and storing the Disposable, checking that the subscription ends up disposed.

@@ -90,13 +90,21 @@
     private OnProductChosenListener listener;
     /**
      * True from the posted fetching step until the remote success or error handler runs, and also
-     * cleared by the offline path.
+     * cleared by the offline path and whenever the running search is cancelled because the query
+     * changed or dispose() was called.
      */
     private boolean lookingForResults;
     /**
-     * Holds the latest remote subscription, which dispose() cancels.
-     */
-    private Disposable disposable;
+     * Holds the latest remote subscription, which dispose() and every query change cancel. It is
+     * written on the timer thread and read on the main thread, hence volatile.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Incremented on the main thread each time the query changes or the view is disposed. Every
+     * scheduled search remembers the value it started with, and any step or result that arrives
+     * after the value has moved on belongs to an abandoned query and is dropped.
+     */
+    private volatile int queryGeneration;
 
     public StockLookupAutoCompleteSearch(Context context) {
         this(context, null);
@@ -110,11 +118,27 @@
     }
 
     /**
-     * Does nothing when no remote search has started yet.
+     * Cancels the pending timer and the latest remote search, and makes sure that results of
+     * searches already under way are never shown. Safe to call when no search has started yet.
      */
     public void dispose() {
+        timer.cancel();
+        timer = new Timer();
+        queryGeneration++;
+        cancelRemoteSearch();
+    }
+
+    /**
+     * Disposes the latest remote subscription. If a fetch was still in flight, its fetching panel
+     * is hidden and lookingForResults is cleared, since no result will ever replace them.
+     */
+    private void cancelRemoteSearch() {
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (lookingForResults) {
+            lookingForResults = false;
+            showResultInfo(ResultInfoState.GONE);
         }
     }
 
@@ -124,6 +148,10 @@
         //debounce
         timer.cancel();
         timer = new Timer();
+        // Whatever the previous query started is now stale: its remote request is cancelled and
+        // anything it still posts is dropped by the generation check.
+        final int generation = ++queryGeneration;
+        cancelRemoteSearch();
 
         // Example: typing "ab" hides the list and progress bar. A third letter schedules a search
         // 500 ms later, and another keystroke within that time cancels it and starts the wait
@@ -133,6 +161,11 @@
             timer.schedule(new TimerTask() {
                                @Override
                                public void run() {
+                                   // The query may have changed, or the view been disposed,
+                                   // between the timer firing and this thread getting to run.
+                                   if (generation != queryGeneration) {
+                                       return;
+                                   }
                                    // This runs on the Timer's background thread, which is why the
                                    // view changes in the posted blocks go through the main looper.
                                    if (NetworkManager.getInstance(getContext()).isNetworkAccessible()) {
@@ -140,6 +173,9 @@
                                        // result, delivered on the main looper too, always comes
                                        // after the fetching state.
                                        new Handler(Looper.getMainLooper()).post(() -> {
+                                           if (generation != queryGeneration) {
+                                               return;
+                                           }
                                            showResultInfo(ResultInfoState.FETCHING);
                                            resultsRecyclerView.setVisibility(GONE);
                                            queryTimerProgressBar.setVisibility(GONE);
@@ -148,10 +184,14 @@
                                        });
                                        // The subscription is started from the timer thread. On
                                        // success, an empty list shows the not-found panel, and any
-                                       // other list gets a new adapter and a visible list.
-                                       disposable = ReactiveSiestaClient.Companion.getInstance()
+                                       // other list gets a new adapter and a visible list. Results
+                                       // and errors of an abandoned query are ignored.
+                                       Disposable searchDisposable = ReactiveSiestaClient.Companion.getInstance()
                                                 .getProductsByQuery(query.toString())
                                                 .subscribe(products -> {
+                                                    if (generation != queryGeneration) {
+                                                        return;
+                                                    }
                                                     lookingForResults = false;
                                                     if (products.size() == 0) {
                                                         showResultInfo(ResultInfoState.EMPTY);
@@ -161,6 +201,9 @@
                                                         resultsRecyclerView.setVisibility(VISIBLE);
                                                     }
                                                 },e -> {
+                                                    if (generation != queryGeneration) {
+                                                        return;
+                                                    }
                                                     // On error the keyboard is dismissed and the error
                                                     // message is shown briefly in a Snackbar anchored to
                                                     // the search field.
@@ -168,10 +211,22 @@
                                                     hideKeyboard();
                                                     Snackbar.make(searchEditText, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                                                 });
+                                       disposable = searchDisposable;
+                                       // If the query changed while the request was being set up,
+                                       // the main thread may have missed this subscription, so it
+                                       // is cancelled here instead.
+                                       if (generation != queryGeneration) {
+                                           searchDisposable.dispose();
+                                       }
                                    } else {
                                        // When offline, the whole lookup, including the
                                        // RealmManager query, runs inside this main-looper block.
                                        new Handler(Looper.getMainLooper()).post(() -> {
+                                           // A newer query has already set the progress bar for
+                                           // itself, so a stale block leaves everything alone.
+                                           if (generation != queryGeneration) {
+                                               return;
+                                           }
                                            queryTimerProgressBar.setVisibility(GONE);
                                            List<Product> products = RealmManager.getInstance().getProductsByQuery(query.toString());
                                            lookingForResults = false;
@@ -192,7 +247,8 @@
                            }
                     , QUERY_TIMER);
         } else {
-            // Short queries hide the list and progress bar but leave the info panel as it was.
+            // Short queries hide the list and progress bar. A not-found panel stays as it was; a
+            // fetching panel has already been hidden above together with the cancelled request.
             resultsRecyclerView.setVisibility(GONE);
             queryTimerProgressBar.setVisibility(GONE);
         }
@@ -224,7 +280,7 @@
     @OnClick(R.id.clear_search_button)
     protected void onClearSearchClicked() {
         // Setting null text fires onQueryChanged with an empty query, which cancels any pending
-        // timer and hides the list.
+        // timer and any search in flight, whose result is then never shown, and hides the list.
         searchEditText.setText(null);
         showResultInfo(ResultInfoState.GONE);
         // Hides the list again 100 ms later without dismissing the keyboard.
